The answers a user has tapped on a question are lost whenever the answer options are loaded again, and also when Android rebuilds the question screen, for example after a rotation. The question comes back with nothing selected and the user has to tap every answer again, possibly without noticing.

A question should keep its selected answers across a reload of its options and across recreation of the screen. A selection whose position no longer exists in the newly loaded options should be dropped. Tapping an answer must still switch it on and off as before.

The selection currently lives in exactly one place, the selectedPositions list of the current AnswerListAdapter. A tap looks the position up there and either removes it or adds it. When a successful reply arrives, a new AnswerListAdapter is assigned to answerListAdapter and handed to the grid, and the comment above that line says outright that earlier selections go away with the old adapter. So the loss is a direct result of tying the user's choices to an object that is replaced with every successful reply.

That matters more here than it would on a single static screen. The program creates five of these fragments, with positions 0 to 4, one per question, so a user moves through several of them. Going back to an earlier question, or turning the device, probably rebuilds the view and fetches the options again, and an empty grid then looks like a question that was never answered.

The choices need an owner that outlives the adapter, and the fragment is the natural one. I give it its own list of positions, selectedAnswers, which follows every tap and seeds each new adapter. Copying the old adapter's list into the new one at the moment of replacement would be shorter, but it only helps while the same fragment instance is alive. After a rotation a new instance has no old adapter to copy from, so the list also has to travel in the saved instance state.

I read the saved list back in onCreate and not while the view is being built. onCreate runs once per instance, whereas a view can be created several times for one instance, and a restore tied to the view could put older saved choices over newer taps. Saving happens in onSaveInstanceState, straight from the fragment's list, so it works even if no reply has arrived yet and there is no adapter to ask. The arguments bundle is the other place that survives recreation, but it describes which question this is, and I prefer not to mix user input into it.

Take selections [3, 1] and a new reply with four options. Today the new adapter starts without them and the grid is handed an empty selection. With the change, both positions are below 4, so the adapter receives [3, 1] before it is set on the grid, in the order they were tapped. If the reply holds only three options, position 3 no longer points at anything, so only [1] is carried over. I drop the stale entry from the fragment's list as well, so the two lists agree and it cannot reappear with a later, longer reply.

The tap handler needs care because removal from a list of Integer has two meanings. The existing line removes by slot, using the int index found a moment before. For the fragment's list I remove by value with Integer.valueOf(position). With [3, 1], a tap on position 3 then leaves [1] in both lists, whereas passing the plain int 3 would ask for slot 3 of a two-element list and throw. The background calls stay as they are.

Two assumptions lie outside this code. The adapter probably draws a cell as selected by looking at selectedPositions when it binds it, since a scrolling grid reuses its cells; that has to be checked, because filling the list alone does not call changeBackground. I also identify an answer by position, as the tap handler already does, so if the server returned the same options in a different order, the carried selection would land on other answers. Keying on something in the reply would need knowledge of the option fields that I do not want to guess.

A test should pin down the carry-over with four options, the trimming with three, and that a fragment recreated from its saved state starts with the same positions. It should also deselect an answer, reload, and confirm that it stays deselected, which catches a tap that updates only one of the two lists. A first start without saved state should still show nothing selected.

@@ -59,6 +59,12 @@
      * Zero-based position of the question, used only for the number shown in TVQstnNo.
      */
     private int questNo;
+    private static final String SELECTED_ANSWERS = "selectedAnswers";
+    /**
+     * Positions of the tapped answers in tap order. Unlike the adapter's selectedPositions, this
+     * list outlives a reload of the options and is kept in the saved instance state.
+     */
+    private ArrayList<Integer> selectedAnswers = new ArrayList<>();
     private ListQuestionNAnswersBinding binding;
 
     private QuestionsAndAnswersActivity questionsAndAnswersActivity;
@@ -75,6 +81,24 @@
     }
 
     public QuestionsAndAnswersFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace newer taps with older saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedAnswers = savedInstanceState.getIntegerArrayList(SELECTED_ANSWERS);
+            if (savedAnswers != null)
+                selectedAnswers = savedAnswers;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(SELECTED_ANSWERS, selectedAnswers);
     }
 
 
@@ -110,9 +134,12 @@
             int index = answerListAdapter.selectedPositions.indexOf(position);
             if (index > -1) {
                 answerListAdapter.selectedPositions.remove(index);
+                // removed by value here, not by slot
+                selectedAnswers.remove(Integer.valueOf(position));
                 ((CustomGridView) view).changeBackground(false, position);
             } else {
                 answerListAdapter.selectedPositions.add(position);
+                selectedAnswers.add(position);
                 ((CustomGridView) view).changeBackground(true, position);
             }
         });
@@ -220,9 +247,16 @@
                         answersList.add(answerOption);
                     }
                     Log.d("My App", jsonObject.toString());
-                    // A new adapter is created for each response, so earlier selections held in
-                    // the old adapter are dropped.
+                    // A new adapter is created for each response, so the earlier selections are
+                    // handed over to it, except positions the new options no longer have.
+                    ArrayList<Integer> stillOffered = new ArrayList<>();
+                    for (Integer selected : selectedAnswers) {
+                        if (selected < answersList.size())
+                            stillOffered.add(selected);
+                    }
+                    selectedAnswers = stillOffered;
                     answerListAdapter = new AnswerListAdapter(getContext(), answersList);
+                    answerListAdapter.selectedPositions.addAll(selectedAnswers);
                     binding.gridviewAnswers.setAdapter(answerListAdapter);
 
 
